A connected Wi-Fi network is reported as no network unless the system's network monitor settings name that same network and mark it available. On a device where those settings are empty, out of date or incomplete, working Wi-Fi counts as offline, and mobile data is not even looked at. When the monitor has no result for the current Wi-Fi, Android's own internet check should decide, on versions that have one. When the Wi-Fi is not usable, connected mobile data should count. A result the monitor did record for this network must still win over Android's check.

isNetworkAvailable answers one question, whether speech can go online, but for Wi-Fi it really answers a narrower one: whether the monitor settings vouch for this exact network. It starts from false, and the only assignment in the Wi-Fi branch sits behind two non-empty checks and an equality check on the SSIDs. Anything that fails those checks leaves false in place, so "the monitor knows nothing" and "the monitor says this network is dead" come out the same.

Those two cases deserve different answers. An empty KEY_NETWORK_MONITOR_SSID probably just means that the device does not run the monitor, and a different SSID means that its last result belongs to another network. An empty localSSID is also likely on newer Android versions, where network names are withheld from apps without the right permission. None of these is evidence that the connection is broken, yet each one reports the user as offline.

The second half of the problem is the else. Mobile is consulted only when Wi-Fi is absent or not connected. Android can keep mobile data up beside a Wi-Fi network that has no internet, and in that state a request can probably still get out over mobile. The present method returns false there without ever asking for TYPE_MOBILE.

So I want three outcomes from the monitor rather than two: available, unavailable and unknown. A small private enum, WifiVerdict, says that plainly. A nullable Boolean would carry the same information, but null meaning "no opinion" is easy to unbox by accident, and the whole point here is to stop merging that case with false.

For unknown, the simplest choice would be to trust the CONNECTED state, as the mobile check does. I decide against it because Wi-Fi is where sign-in pages and routers without an uplink turn up, which is presumably why the monitor is consulted at all. Android keeps its own result in NET_CAPABILITY_VALIDATED, which is set once its connectivity check has succeeded. That is the closest equivalent to the monitor's availability flag, and it needs no request of our own and no blocking call.

That capability exists from API 23, so isWifiValidated returns false below Build.VERSION_CODES.M. On those versions an unknown Wi-Fi network is still not counted, as now, though connected mobile data can rescue the answer. Treating connected as good enough there would be more generous, but it would rest on no check at all, and I prefer to keep the old caution where the platform offers nothing better. The compile SDK has to be at least 23 for the constants to resolve; that still has to be checked, though it is very probably the case.

To find the Wi-Fi network I go through getAllNetworks and look for one with the Wi-Fi transport, the internet capability and the validated capability together. Asking only for the active network would be shorter, but the active one may be mobile while Wi-Fi is also up, and this step is about Wi-Fi alone. getNetworkCapabilities can return null when a network disappears between the two calls, so that case is skipped. The internet capability keeps local-only Wi-Fi links from counting.

The availability setting needs care as well. Today getInt is called with a default of 0, so a matching SSID without a recorded result reads as unavailable. That is the same confusion in a smaller form: the monitor has named the network but said nothing about it. Calling getInt without a default throws SettingNotFoundException when the value is missing or is not a number, and I map that to UNKNOWN. Any number other than 1 still means unavailable, exactly as the comparison with 1 treats it now.

Take a connected Wi-Fi network whose localSSID is "Home" while monitorSSID is null, on API 28, with Android having validated the network. Under the present code the non-empty check on monitorSSID fails, nothing is assigned, and the method returns false. Under the new code readMonitorVerdict gives UNKNOWN, isWifiValidated finds the network, and the method returns true. If Android has not validated it and mobile is not connected, the answer is false both before and after.

Now take "Home" in both SSIDs with availability 0 and mobile data connected. Today the result is false, because the else is never reached. In the new code the verdict is UNAVAILABLE, so isWifiUsable returns false without asking Android, and the connected mobile network makes the result true. With mobile off it stays false, even if Android regards the Wi-Fi as validated. That is deliberate: where the monitor has an opinion about this network, its opinion outranks the platform's.

The order in isNetworkAvailable is Wi-Fi first, then mobile through a short-circuit or, so a usable Wi-Fi network never triggers the mobile lookup. The mobile test itself is the same condition as before, a non-null NetworkInfo in State.CONNECTED, moved into isConnected because the Wi-Fi path needs the same test. When Wi-Fi is absent or not connected, isWifiUsable returns false at once and the result depends on mobile alone, as it does now. The signature does not move, so callers need no change, although they will see true in cases where they used to see false. The reverse does not happen: every combination that gives true today still does.

There is a short period after joining a network when Android has not finished its check. An unknown network then reads as unavailable until the check completes, unless mobile is still up, which it often is during a handover. I accept that, since the method is a snapshot and a later call picks up the finished result. Waiting for validation would turn a cheap question into a blocking one. The comments that describe the old rule, at the top of the class and on the method, have to change with the behaviour, or they will tell the next reader that mobile is never tried.

Tests should pin the verdict table: matching SSID with 1, with 0 and with no stored value, then an empty local SSID, an empty monitor SSID and a mismatch. Each unknown row needs a validated and an unvalidated Wi-Fi network, and each unusable row needs mobile both connected and disconnected. One case below API 23 should show that an unknown Wi-Fi network on its own still gives false. The case most worth guarding is a monitor value of 0 against a validated network with mobile off, because a careless simplification would turn that into true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the widget. They hold a shared selected language and an offline language
  * list. They turn the speech engine's action intent into an explicit one. They check the network,
- * using system settings for Wi-Fi. They check whether either of two speech packages is installed.
+ * using system settings for Wi-Fi and the platform's own check where those settings are silent.
+ * They check whether either of two speech packages is installed.
  */
 package com.bratalia.speechassistwidget;
 
@@ -11,7 +12,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -30,6 +34,16 @@
      */
     private static ArrayList<String> sOffLineSupportLanguageList = new ArrayList<String>();
     private static String sSelectedLanguage;
+
+    /**
+     * What the network monitor settings say about the connected Wi-Fi network. UNKNOWN means they
+     * hold no result for it, which is not the same as a bad result.
+     */
+    private enum WifiVerdict {
+        AVAILABLE,
+        UNAVAILABLE,
+        UNKNOWN
+    }
 
     static {
         sOffLineSupportLanguageList.add("chinese");
@@ -78,33 +92,72 @@
     }
 
     /**
-     * A connected Wi-Fi network counts only when its extra info matches the SSID stored in the
-     * global setting and the matching availability setting equals 1. If either SSID is empty or
-     * they differ, the result stays false and mobile is not tried. Mobile data is checked only
-     * when Wi-Fi is absent or not connected.
+     * A connected Wi-Fi network is judged by the network monitor settings when they hold a result
+     * for it, and by the platform's own internet check when they do not. Mobile data is checked
+     * whenever Wi-Fi is absent, not connected or not usable, and counts as soon as it is
+     * connected.
      */
     public static boolean isNetworkAvailable(Context context) {
         boolean isNetworkConnected = false;
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity != null) {
-            NetworkInfo netInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if ((netInfo != null) && (netInfo.getState() == NetworkInfo.State.CONNECTED)) {
-                String localSSID = netInfo.getExtraInfo();
-                String monitorSSID = Settings.Global.getString(context.getContentResolver(), KEY_NETWORK_MONITOR_SSID);
-                LogUtils.d(TAG, "isNetworkAvailable localSsid=" + localSSID + ", monitorSsid=" + monitorSSID);
-                if (!TextUtils.isEmpty(localSSID) && !TextUtils.isEmpty(monitorSSID)
-                        && localSSID.equals(monitorSSID)) {
-                    // A missing availability setting defaults to 0, which reads as unavailable.
-                    isNetworkConnected = Settings.Global.getInt(context.getContentResolver(),
-                            KEY_NETWORK_MONITOR_AVAILABLE, 0) == 1;
-                }
-            } else {
-                netInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                isNetworkConnected = netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED;
-            }
+            isNetworkConnected = isWifiUsable(context, connectivity)
+                    || isConnected(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
         }
         LogUtils.d(TAG, "isNetworkAvailable, isNetworkConnected = " + isNetworkConnected);
         return isNetworkConnected;
+    }
+
+    private static boolean isConnected(NetworkInfo netInfo) {
+        return netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private static boolean isWifiUsable(Context context, ConnectivityManager connectivity) {
+        NetworkInfo netInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (!isConnected(netInfo)) {
+            return false;
+        }
+        WifiVerdict verdict = readMonitorVerdict(context, netInfo.getExtraInfo());
+        if (verdict == WifiVerdict.UNKNOWN) {
+            return isWifiValidated(connectivity);
+        }
+        return verdict == WifiVerdict.AVAILABLE;
+    }
+
+    private static WifiVerdict readMonitorVerdict(Context context, String localSSID) {
+        String monitorSSID = Settings.Global.getString(context.getContentResolver(), KEY_NETWORK_MONITOR_SSID);
+        LogUtils.d(TAG, "isNetworkAvailable localSsid=" + localSSID + ", monitorSsid=" + monitorSSID);
+        if (TextUtils.isEmpty(localSSID) || !localSSID.equals(monitorSSID)) {
+            return WifiVerdict.UNKNOWN;
+        }
+        try {
+            int available = Settings.Global.getInt(context.getContentResolver(), KEY_NETWORK_MONITOR_AVAILABLE);
+            return available == 1 ? WifiVerdict.AVAILABLE : WifiVerdict.UNAVAILABLE;
+        } catch (Settings.SettingNotFoundException e) {
+            // The monitor names this network but has stored no readable result for it.
+            return WifiVerdict.UNKNOWN;
+        }
+    }
+
+    /**
+     * True if the platform has confirmed internet access over Wi-Fi. Versions before Android M
+     * do not expose that check, so the result there is always false.
+     */
+    private static boolean isWifiValidated(ConnectivityManager connectivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (Network network : connectivity.getAllNetworks()) {
+            // Null when the network has gone away since it was listed.
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSupportVoiceListen(Context context) {
